The download settings screen builds its list of online channels only once, when the screen is first created. Coming back to it only asks the adapter to redraw that same frozen list, even though the code says returning should show changes made on other screens. A channel added to the channel group while the user was away, or one whose recommended state changed, never appears or disappears until the screen is destroyed and recreated. On every return, the screen should show the channels that currently pass the existing filter. Channels the filter drops stay hidden.

Today onCreate fetches the channel action for id 160000 and, when it is present, allocates onlineChannels and fills it in one pass. That pass keeps every child that is an OnlineChannel, whose id is not 160005 and that does not report isRecommend. After that, nothing touches the list again. onResume calls folderAdapter.notifyDataSetChanged(), and its comment claims this shows changes made on other screens. Notifying an adapter only makes it re-read its data source, and that source is the list built once in onCreate. A redraw of an unchanged snapshot cannot show new state.

The cause is that the filter runs inside onCreate and nowhere else. Changes made elsewhere never reach onlineChannels. Those could be a child added to channelGroup.getActions(), or a channel whose isRecommend result flips. Both very likely happen while this activity sits paused under another screen. The activity instance survives that trip, so onCreate does not run again and the list stays as it was.

Take an example. channelGroup holds an OnlineChannel with id 160001 that is not recommended, and one with id 160002 that is recommended. At creation the list is [160001]. Suppose 160002 stops being recommended while the user is on another screen, and a new non-recommended OnlineChannel 160007 joins the group. On return, the current code still shows only 160001. With the filter re-run in onResume, the list becomes 160001, 160002 and 160007 in the group's order. The adapter is then notified, so all three show. Id 160005 and any non-OnlineChannel child are still left out, exactly as before.

I move the filtering loop into a private helper, loadOnlineChannels, and call it from both onCreate and onResume. onCreate still calls it before initView, so the adapter is built over a filled list as it is today. In onResume I call it just before notifyDataSetChanged, so the notification reports a real change. The loop body, its three conditions and the comment explaining them stay as they are. Only the place where they run changes.

One alternative is to assign a fresh ArrayList to onlineChannels on every resume. ChannelListAdapter is constructed with the activity itself, and it probably reads onlineChannels through that reference. It could just as well keep its own copy of the list reference, though, and that still has to be checked. If the adapter holds the old list object, a brand-new list would never reach it, and the notify would redraw stale data. So the helper allocates the list only when it is still null. Otherwise it clears the existing list and refills it in place. That works whichever way the adapter reads the data.

The null case must not change. The comment in onCreate says that when getAction returns null, onlineChannels stays null rather than becoming empty. The adapter may depend on that difference. So the helper returns at once when channelGroup is null, and onlineChannels is left untouched, which on that path means null. I do not call getAction again in onResume. The group is looked up once per activity, as now, and re-resolving it is a separate question from refreshing its children. The comment stays true, and I keep it next to the lookup.

On first launch, onCreate and then onResume both run, so the filter runs twice before the screen is seen. The second pass clears the list and adds the same children again, so the result is identical. The cost is one walk over the group's children, which is small next to inflating the layout. I would rather accept that than add a flag to skip the first resume. Such a flag would be one more piece of state to keep correct. Order within the list still follows channelGroup.getActions(), because the loop is unchanged.

Comments must follow the code. The header comment says onResume refreshes the adapter, and the onResume comment says redrawing shows outside changes. The first is incomplete now, and the second was wrong before this change. I reword both so they say the list is rebuilt from the channel action and then the adapter is refreshed. I also put a short note on the onlineChannels field. It says the list is refilled in place on each resume and may be null when the group is missing. That way nobody later swaps in a reassignment and breaks an adapter that keeps the reference.

A test should create the activity with a group holding a recommended and a non-recommended OnlineChannel. It should check that only the non-recommended one is listed, then change the group and pause and resume the activity. It should assert that the new set matches the filter and that the list object is the same instance as before. A second case should run with getAction returning null. It should confirm that onlineChannels is still null after both create and resume, and that the helper's early return does not create an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds the download settings screen from the children of the channel action found under id
  * 160000. Only OnlineChannel children are kept, except id 160005 and channels that report
- * isRecommend. They go into onlineChannels for the ChannelListAdapter. onResume refreshes the
- * adapter, and the clear button hands the activity to ClearAllSongsClickListener.
+ * isRecommend. They go into onlineChannels for the ChannelListAdapter. onResume rebuilds that
+ * list from the channel action and refreshes the adapter, and the clear button hands the
+ * activity to ClearAllSongsClickListener.
  */
 package com.cyviren.carspirit.common.setting;
 
@@ -41,16 +42,7 @@
 		  
         // getAction can return null. In that case onlineChannels stays null rather than empty.
         channelGroup = (ChannelAction) getAction(160000);
-        if (channelGroup != null) {
-            onlineChannels = new ArrayList<OnlineChannel>();
-            for (AbstractAction channel : channelGroup.getActions()) {
-                // All three tests must pass. For example, a recommended OnlineChannel with id
-                // 160003 is skipped, and so is any non-OnlineChannel child.
-                if (channel instanceof OnlineChannel && channel.getId() != 160005 && !((OnlineChannel) channel).isRecommend()) {
-                    onlineChannels.add((OnlineChannel) channel);
-                }
-            }
-        }
+        loadOnlineChannels();
 		
 		initView();
 	}
@@ -59,8 +51,10 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// onResume always runs after onCreate, so folderAdapter is already set here. Refreshing
-		// the list on each return shows changes made on other screens.
+		// onResume always runs after onCreate, so folderAdapter is already set here. The filtered
+		// list is rebuilt from channelGroup first, so channels added on other screens or whose
+		// recommend state changed there show up when the user returns.
+		loadOnlineChannels();
 		folderAdapter.notifyDataSetChanged();
 	}
 	
@@ -79,8 +73,33 @@
 		clearButton.setOnClickListener(new ClearAllSongsClickListener(this));
 	}
 
+	/**
+	 * Fills onlineChannels with the OnlineChannel children of channelGroup, skipping id 160005
+	 * and recommended channels. An existing list is cleared and refilled rather than replaced,
+	 * so any holder of the old reference sees the new contents. Does nothing when channelGroup
+	 * is null, leaving onlineChannels null.
+	 */
+	private void loadOnlineChannels() {
+		if (channelGroup == null) {
+			return;
+		}
+		if (onlineChannels == null) {
+			onlineChannels = new ArrayList<OnlineChannel>();
+		} else {
+			onlineChannels.clear();
+		}
+		for (AbstractAction channel : channelGroup.getActions()) {
+			// All three tests must pass. For example, a recommended OnlineChannel with id
+			// 160003 is skipped, and so is any non-OnlineChannel child.
+			if (channel instanceof OnlineChannel && channel.getId() != 160005 && !((OnlineChannel) channel).isRecommend()) {
+				onlineChannels.add((OnlineChannel) channel);
+			}
+		}
+	}
+
 	private TextView currentFolderText = null;
 	ChannelListAdapter folderAdapter = null;
     ChannelAction channelGroup = null;
+    // Refilled in place on every resume; stays null when the channel action is missing.
     List<OnlineChannel> onlineChannels = null;
 }
